The hint on the camera screen tells users to tap the picture to focus (点击画面可对焦), in both the portrait and the landscape wording, but tapping the preview does nothing. Someone photographing a page whose small print is soft has no way to say where the camera should focus.

A tap on the preview should focus at the tapped point, show where that point is, and make it apparent when focus has been reached. It must not take a picture or start collecting anything. Tapping before the camera is ready should stay harmless, and the capture button should work as it does now.

Both `verticalHint` and `horizontalHint` end with the promise that tapping the picture focuses, yet the click listener on `cameraContainer.previewView` has an empty body. The view accepts the tap and nothing follows. The screen therefore advertises a control that does not exist, and on a screen for photographing printed pages that is the control a user reaches for when the text looks soft.

The obvious shortcut is to call `focusing()` or `focusing2()` from that listener, but it would be wrong. The comment above `capture2()` says that the preview-snapshot path in `capture()` is reached from the focus callbacks, so a successful focus there ends in a picture. A user who only wants a sharper preview would find an unwanted page in the list. I also can't take the picture out of `focusing()`, because two helper classes call it after a delay and presumably want the shot. Tapping needs its own method, `focusAt`, which focuses and does nothing else.

A click listener receives only the view, not the coordinates. I could replace it with a touch listener that handles everything, but then I would have to decide for myself what counts as a tap, and clicks from accessibility services would be lost. Instead, a touch listener on the preview records the position on `ACTION_UP` in `focusTouch` and returns false, so the view goes on to its normal click handling. The touch listener runs before the view's own touch handling, so the position is already stored when the click arrives. Any other touch action sets `focusTouch` back to null.

The click listener reads `focusTouch`, clears it and passes the coordinates on. When there is no stored touch, as with a click from an accessibility service, it uses half the view's width and height. The centre is a sensible target for a page that fills the frame, and it is better than ignoring the click.

Take a preview of 1080 by 1920 pixels and a tap at (270, 1500). Today the empty listener runs and the focus stays where it was. With the new code `focusAt(270f, 1500f)` runs, and the preview's `meteringPointFactory` turns that position into a metering point. An accessibility click on the same view has no touch behind it, so it becomes `focusAt(540f, 960f)`. I use the preview's own factory because it knows how the preview is scaled and rotated relative to the sensor, so raw view pixels are the right input for it.

Focusing takes a moment and can fail, so the user needs to see that the tap has registered. I draw a ring on the preview's overlay, which needs no change to the layout or the container class. The ring has a radius of 32 dp and a stroke of 2 dp. At a density of 3 that makes a radius of 96 pixels, so the tap at (270, 1500) gives bounds from 174 to 366 horizontally and from 1404 to 1596 vertically. It starts white, turns green when focus succeeds and disappears 500 milliseconds later. On failure it is taken away at once. I prefer that to a toast, because the hint already invites another tap and a message for each miss would be tiresome.

Quick repeated taps need care. When a second request replaces the first, CameraX fails the first future, so `future.get()` throws inside the listener. I treat that as not focused, and the old ring goes away while the new one stays. Each listener holds its own `mark`, so a late result can't remove the wrong ring. If starting the request throws, the catch block removes the ring and prints the stack trace.

Before the camera is bound, `cameraControl` is null, and `focusAt` returns before it draws anything, so an early tap remains harmless. It returns in the same way when `executor` is null. The executor also matters for a second reason: the listener touches views, so it has to run on the main thread, and `executor` should be the main executor that the camera start-up stores.

I request autofocus only, with `FLAG_AF`, because focus is all that the hint promises; changing exposure on a tap would be a separate decision. I leave the library's default automatic cancel in place, so the camera returns to continuous focus by itself after a few seconds. The comment above `capture2()` should now name `focusing` and `focusing2`, since "the focus callbacks" would wrongly take in the new one.

A test on a device should check that a tap sends a metering request for the tapped position, that it adds no picture, and that a click without a touch aims at the centre. It should also check that a tap before binding leaves no ring, and that two fast taps leave none behind once both requests settle. Two things still have to be checked by hand: that no view lying above the preview swallows the tap, and that the ring does not show up in `previewView.bitmap`, which it probably doesn't because the overlay is separate from the camera image.

@@ -15,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -122,6 +126,11 @@
      * animation starts, not when it ends, and is passed along with every picture.
      */
     internal var rotationAngle = 0f
+    /**
+     * Where the finger last left the preview, in preview pixels. The preview's click listener
+     * consumes it; it is null when a click arrives without a touch.
+     */
+    private var focusTouch: PointF? = null
     private var verticalHint: String = "当前为“竖拍”模式\n文字对齐参考线 点击画面可对焦"
     private var horizontalHint: String = "当前为“横拍”模式\n文字对齐参考线 点击画面可对焦"
     /**
@@ -263,7 +272,7 @@
             }
             vibrator()
             // Takes the photo through ImageCapture at full quality; the preview-snapshot path in
-            // capture() is reached only from the focus callbacks.
+            // capture() is reached only from the callbacks of focusing and focusing2.
             capture2()
         }
 
@@ -318,7 +327,18 @@
             } catch (_: Exception) {}
         }
 
+        // Only records the position; returning false leaves the click handling to the view.
+        cameraContainer.previewView.setOnTouchListener { _, event ->
+            focusTouch = if (event.actionMasked == MotionEvent.ACTION_UP) PointF(event.x, event.y) else null
+            false
+        }
+
         cameraContainer.previewView.setOnClickListener {
+            // A click without a touch, such as one from an accessibility service, aims at the
+            // centre.
+            val touch = focusTouch
+            focusTouch = null
+            focusAt(touch?.x ?: (it.width / 2f), touch?.y ?: (it.height / 2f))
         }
 
         cameraContainer.crop.cancel.setOnClickListener {
@@ -804,6 +824,44 @@
         }
     }
 
+    /**
+     * Focuses at a point given in preview pixels and marks it with a ring. Unlike focusing and
+     * focusing2 it never takes a picture, and it does nothing until the camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val mainExecutor = executor ?: return
+        val previewView = cameraContainer.previewView
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        val mark = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.add(mark)
+        try {
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF).build()
+            val future = control.startFocusAndMetering(action)
+            future.addListener({
+                // get() throws when a later tap has replaced this request.
+                val focused = try { future.get().isFocusSuccessful } catch (_: Exception) { false }
+                if (focused) {
+                    // The ring stays green for a moment so that the success can be seen.
+                    mark.setStroke(strokeWidth, Color.GREEN)
+                    previewView.postDelayed({ previewView.overlay.remove(mark) }, 500)
+                } else {
+                    previewView.overlay.remove(mark)
+                }
+            }, mainExecutor)
+        } catch (e: Exception) {
+            previewView.overlay.remove(mark)
+            e.printStackTrace()
+        }
+    }
+
     private fun focusing2() {
         try {
             Log.i("devlog", "focusing: 开始准备对焦")
